Clicking a column header always sorts by that column alone and throws away any other sort columns, even though the sorter already sorts by several columns when code sets them up. Users cannot refine a sort interactively, for example sorting by name and then by address within equal names. A click with the Shift key held should add the clicked column as a further sort column after the existing ones, ascending, or flip its direction if it already is one, keeping the columns before it. A plain click should behave as today.

The sorter already supports multi-key sorting. `sortColumns` is an ordered list, `addSortColumn` appends to it, and the comparator in `sort()` walks the columns in order, falling through to the next one when two rows tie. The only way to reach that today is from code. The header listener calls `sortByUser(column)`, and `sortByUser` always calls `clearDirections()` and `sortColumns.clear()` before adding the clicked column. Every click therefore collapses the sort to a single column, and any secondary keys a dialog set up with `addSortColumn` are lost as soon as the user touches a header.

Shift-click is the usual way to extend a sort in table headers, and the `MouseEvent` the listener already receives carries that state through `isShiftDown()`. I can keep the listener shape and pass that flag on, so `sortByUser` takes a second parameter saying whether the click extends the current sort or replaces it. The listener still looks the sorter up through the client property and still checks `interactive`, so a non-interactive sorter ignores shift-clicks just as it ignores plain clicks.

The replacing path stays exactly as it is. The descending toggle only fires when the clicked column is the first sort column and its label is ascending. After that the directions are cleared and the list is reset to the one column. I only move those lines into the else branch of the new condition.

The extending path gets its own small private method. It takes the data column and its label, which `sortByUser` has already mapped from the view column through `getDataColumn` and fetched after `installLabels()`. If the column is already a sort column, its position is kept and its direction flips. Ascending becomes descending, and anything else, including an unsorted label, becomes ascending. If the column is not yet a sort column, it is appended and its label is set to ascending. The other columns' labels are not touched, so the header renderer keeps showing their arrows.

One subtlety is where the current sort comes from. `getSortColumns()` falls back to the labels that carry a direction when `sortColumns` is empty. A table whose labels were given directions in some other way sorts by those columns even though the list is empty. If a shift-click just appended to the empty list, that implicit sort would silently shrink to the one clicked column. So when the list is empty I first copy the result of `getSortColumns()` into it. In that case `getSortColumns()` returns a fresh list rather than `sortColumns` itself, so there is no aliasing, and the guard on emptiness prevents duplicates. When nothing has a direction, the copy adds nothing, and a first shift-click behaves like a plain first click: the column is added ascending.

I considered treating a shift-click on an existing key as removing it, or cycling through ascending, descending and unsorted. Flipping is what a plain click already does for the primary column, so keeping the same toggle for secondary columns is the least surprising. Removing one column is still possible with a plain click followed by shift-clicks. I also considered calling `addSortColumn` from the extending path. That does not fit: it never changes a direction that is already set, so it cannot flip.

A worked example with columns Name (0), City (1) and Zip (2), where the rows are ("Bo", "Oslo"), ("Al", "Rome") and ("Al", "Bern"). A plain click on Name gives `sortColumns` [0] with Name ascending. The two "Al" rows tie and keep whatever order the view's sort leaves them in. Today a shift-click on City does the same as a plain click and yields [1] ascending, giving Bern, Oslo, Rome regardless of name. With the change it yields [0, 1] with both ascending, giving ("Al", "Bern"), ("Al", "Rome"), ("Bo", "Oslo"). A second shift-click on City keeps [0, 1], makes City descending and swaps the two "Al" rows. A plain click on Name afterwards finds Name first and ascending, so it switches to descending and resets the list to [0]. That is today's behaviour.

For sources that are not a `JCVectorDataSource`, `getSortLabel` returns null unless their labels are already `SortLabel`s. The extended column is still appended, and `sort()` treats a null label as direction 1, so it sorts ascending. Toggling has no label to flip, which matches how the plain path already degrades. After extending, `sortByUser` still calls `sort()` and repaints the header, so the arrows update.

Callers are unaffected. `sortByUser` is private, and the public `sort`, `unsort`, `addSortColumn` and constructors keep their signatures. Code that calls `addSortColumn(0)` and then `sort()` behaves as before, and a user can now extend that setup from the header. The class comment and the `interactive` parameter comment describe clicks, so both need a sentence about Shift. A test should pin down four things: shift-click appends in click order, a repeated shift-click flips only that column, a shift-click on an empty list adopts columns whose labels already have directions, and a plain click still resets to one column.

@@ -19,7 +19,9 @@
  * Sorts the rows of a table by its sort columns, each in the direction of its
  * column's {@link SortLabel}. The data source's column labels become
  * <code>SortLabel</code>s. When interactive, a click on a column header sorts
- * by that column, a second click in the other direction. Values compare by
+ * by that column, a second click in the other direction. A click with Shift
+ * held adds the column after the present sort columns, ascending, or turns
+ * its direction if it is one already, keeping the others. Values compare by
  * the given comparator, else by their natural order (numbers by value), else
  * by their text; empty cells come first.
  */
@@ -41,7 +43,8 @@
   }
 
   /**
-   * @param interactive whether a click on a column header sorts by that column.
+   * @param interactive whether a click on a column header sorts by that column
+   *                    (with Shift held: also by that column).
    */
   public TableSorter(JCTable table, TableDataModel dataSource, boolean interactive) {
     this.table = table;
@@ -58,7 +61,7 @@
           TableSorter sorter = (TableSorter) table.getClientProperty(TableSorter.class);
           int column = cells.columnAtPoint(e.getPoint());
           if ((column >= 0) && sorter.interactive) {
-            sorter.sortByUser(column);
+            sorter.sortByUser(column, e.isShiftDown());
           }
         }
       });
@@ -111,25 +114,58 @@
     }
   }
 
-  private void sortByUser(int viewColumn) {
+  /**
+   * @param extend whether to add the column to the present sort columns
+   *               instead of sorting by it alone.
+   */
+  private void sortByUser(int viewColumn, boolean extend) {
     DataViewModel view = table.getDataView();
     int column = (view instanceof SortableDataViewModel)
         ? ((SortableDataViewModel) view).getDataColumn(viewColumn) : viewColumn;
     installLabels();
     SortLabel label = getSortLabel(column);
-    int direction = SortLabel.ASCENDING;
-    if ((label != null) && !sortColumns.isEmpty() && (sortColumns.get(0).intValue() == column)
-        && (label.getDirection() == SortLabel.ASCENDING)) {
-      direction = SortLabel.DESCENDING;
-    }
-    clearDirections();
-    sortColumns.clear();
-    sortColumns.add(Integer.valueOf(column));
-    if (label != null) {
-      label.setDirection(direction);
+    if (extend) {
+      extendByUser(column, label);
+    }
+    else {
+      int direction = SortLabel.ASCENDING;
+      if ((label != null) && !sortColumns.isEmpty() && (sortColumns.get(0).intValue() == column)
+          && (label.getDirection() == SortLabel.ASCENDING)) {
+        direction = SortLabel.DESCENDING;
+      }
+      clearDirections();
+      sortColumns.clear();
+      sortColumns.add(Integer.valueOf(column));
+      if (label != null) {
+        label.setDirection(direction);
+      }
     }
     sort();
     table.getCellAreaHandler().getCellArea().getTableHeader().repaint();
+  }
+
+  /**
+   * Adds a column after the present sort columns, ascending, or turns its
+   * direction if it is one already. The other sort columns stay.
+   */
+  private void extendByUser(int column, SortLabel label) {
+    if (sortColumns.isEmpty()) {
+      // keep the columns that are sorted by their labels' directions
+      sortColumns.addAll(getSortColumns());
+    }
+    Integer c = Integer.valueOf(column);
+    if (sortColumns.contains(c)) {
+      if (label != null) {
+        label.setDirection((label.getDirection() == SortLabel.ASCENDING)
+            ? SortLabel.DESCENDING : SortLabel.ASCENDING);
+      }
+    }
+    else {
+      sortColumns.add(c);
+      if (label != null) {
+        label.setDirection(SortLabel.ASCENDING);
+      }
+    }
   }
 
   private void clearDirections() {
